When a 9块9 channel page is shown again before its list has been laid out, the caller reports position 0, and the shared header's current-position counter shows that 0 even though the channel already holds goods. A list that shrank on refresh can likewise report a position beyond its goods. The header should always name a goods position the list really has, counted from one.

`updatePosition` hands whatever position it receives straight to `ListPositionUtil.showPosition`, together with the header's current and total text views and this channel's `RecyclerView`. Its comment says the caller counts from one. The fragment computes the value as `findFirstVisibleItemPosition() + 1`. When the layout manager has no child laid out, that method returns `RecyclerView.NO_POSITION`, which is -1, so the presenter receives 0. That happens when the page becomes visible again before its layout pass, or while a reload is in flight. Nothing here checks the value, so the header probably reads as position 0. A position counted from one never takes that value while the channel holds goods.

The other end has a similar gap. After a refresh with `loadData(false)`, `adapter` may hold fewer goods than before. Until the recycler lays itself out again, the first visible position is probably still taken from the old children. The value passed in can then exceed the new item count, for example 15 when only 8 goods remain.

I want to fix this in the presenter, not in the caller. The presenter owns `adapter`, which is the one source of truth for how many goods the channel has, and it is the only place that joins the position to the header. `ListPositionUtil` is shared list code. Changing how it treats 0 could alter other screens, so I leave it alone. I add a small private method at the end of the class that maps the incoming position onto the adapter's range. `updatePosition` passes its result to `showPosition` in place of the raw value. The public signature stays the same, so the fragment's `updatePosition(layoutManager.findFirstVisibleItemPosition() + 1)` still compiles and behaves the same for every position that is already valid.

Edge cases. If the adapter is empty, because the first load has not returned or the channel has no goods, there is no real position to show. The value passes through unchanged and the header keeps today's behaviour for an empty list. If `updatePosition` runs before `loadData` has attached the adapter, `adapter.getItemCount()` is 0 and the same pass-through applies. A position from 1 up to the item count is returned as it is. The comment on `updatePosition` now also says that 0 arrives when nothing is laid out yet, so it no longer implies the value is always a real position.

Examples with 20 goods loaded: a re-shown page that has not been laid out passes 0, which today shows 0 and now shows 1, and a passed 7 stays 7. After a refresh that leaves 8 goods, a stale 15 today shows 15 and now shows 8. With no goods, 0 stays 0. A test should cover the non-empty-zero case, the above-count case, an in-range value and the empty adapter.

@@ -61,11 +61,12 @@
     }
 
     /**
-     * The caller counts the position from one.
+     * The caller counts the position from one, and passes 0 when the list has no item laid out yet.
      */
     public void updatePosition(int position) {
         ListPositionUtil.showPosition(IndexNineNewFragment.getRelativeHeader(), currentText(), totalText(),
-                IndexNineNewFragment.getLinearHeaderRight(), (RecyclerView) page.getView().findViewById(R.id.nine_goods_list), position);
+                IndexNineNewFragment.getLinearHeaderRight(), (RecyclerView) page.getView().findViewById(R.id.nine_goods_list),
+                shownPosition(position));
     }
 
     private static TextView currentText() {
@@ -75,4 +76,24 @@
     private static TextView totalText() {
         return (TextView) IndexNineNewFragment.getLinearHeaderLeft().findViewById(R.id.xk);
     }
+
+    /**
+     * Keeps the shown position within the goods the adapter holds. A list that holds goods but has not
+     * been laid out yet reports no first visible item, so the counter starts at the first goods instead
+     * of 0; a list that shrank on refresh may still report a position from its old layout, so the
+     * counter stops at the last goods. An empty list keeps the position it was given.
+     */
+    private int shownPosition(int position) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return position;
+        }
+        if (position < 1) {
+            return 1;
+        }
+        if (position > count) {
+            return count;
+        }
+        return position;
+    }
 }
